The startup example prints every message Unity received as one flat list, and only at the very end, after both idle calls. You cannot tell which messages came from the module inits, which from the ad loads that idle(0) lets run, which from the shows or the hand-reported revenue and event, and which from the reloads after idle(1000). If a step sends nothing, for example because the ads were never ready, the gap is hard to spot. The output should group Unity's messages by the step that produced them and show how many each step produced, including zero.

Today the run method calls every module in order and waits on the main looper twice. It prints nothing until the end. Then a single loop writes out the whole of UnityPlayer.messages under the heading "Unity received:". The class comment itself says the idle calls decide which callbacks have run. Yet the output keeps none of that timing: a message posted during WittMax.init, one sent when the interstitial shows, and one from a reload after idle(1000) all land in the same undivided list. For a file whose whole job is to show a game's startup, that hides the most useful thing it could show.

I want a heading after each step, naming the step, with only the messages that arrived since the previous heading. The natural boundaries are already in the method. One comes after the synchronous inits. One comes after idle(0), when the SDK initialisation callbacks and the first loads run. One comes after the three show calls, one after the manual onAdRevenuePaid and logEvent, and the last after idle(1000), when the closed ads load again.

I could snapshot the list's size between steps. But in this code UnityPlayer.messages is only ever walked with a for-each loop, and I would rather not assume it has size() or indexing. So I keep a field, unityMessagesShown, that counts how many messages earlier phases already covered. A helper, printUnityMessages(phase), walks the messages with the same for-each, skips that many, and collects the rest into a StringBuilder. It then updates the counter and prints one heading of the form "Unity received N message(s) <phase>:" followed by the collected lines. Building the lines first lets the count sit in the heading, so an empty step shows "0 message(s)" instead of a bare heading that is easy to overlook. I use System.lineSeparator() so each line ends the same way the println calls around it end.

The final "Unity received:" loop would repeat everything the phases have already shown, so the last phase takes its place. After it comes a single total line using unityMessagesShown. The Firebase, Facebook, AppsFlyer, ThinkingAnalytics and ad record prints after that stay exactly as they are, in the same order. The class comment now has to describe the per-step printing rather than implying the output is only produced at the end, so I reword that sentence.

Here is an example. Suppose startup produces two messages synchronously and the idle(0) callbacks produce three. The old output lists all five under one heading. The new output prints "Unity received 2 message(s) during startup, before the looper runs:" with those two, then "Unity received 3 message(s) after idle(0), as the SDK initialises and the ads load:" with the other three. Now suppose the comment above idle(0) is right and someone drops that call. The shows would find no ad ready, and the show step's heading would then report whatever arrived, likely none. That is exactly the diagnostic the comment warns about, now visible in the output.

There are a few edge cases. The stub SDKs answer on the main looper, so show callbacks that are posted rather than sent directly probably appear under the idle(1000) heading, not the shows heading. That is accurate reporting of when they ran, which is the point. If UnityPlayer.messages already holds entries from before run starts, the first heading simply includes them. The counter is an instance field, and JUnit creates a fresh instance per test, so it starts at zero each run.

Nothing is asserted in this file, and I am not adding assertions. The change is purely about what goes to standard output. The one thing worth checking by eye is that the per-phase counts add up to the final total, which holds by construction because each phase advances unityMessagesShown to the full length walked.

@@ -2,8 +2,9 @@
  * Drives the plug-in through a game's startup in a single test. The common, Firebase, Remote
  * Config and AppsFlyer modules start first, then WittMax loads its ads and shows each of them, and
  * after that one ad revenue and one analytics event are reported by hand. The stub SDKs answer on
- * the main looper, so the idle calls decide which callbacks have already run when the output is
- * printed. Nothing is asserted; every result goes to standard output.
+ * the main looper, so the idle calls decide which callbacks have run at each step. The messages
+ * Unity receives are printed after every step, under the step's name, so each one can be traced
+ * to the call that caused it. Nothing is asserted; every result goes to standard output.
  */
 package witt.games;
 
@@ -45,21 +46,25 @@
         WittAppsFlyer.init("{\"AFDevKey\":\"my-dev-key\",\"AppID\":\"my-app\"}");
         WittAppsFlyer.startSDK();
         WittMax.init(adsConfig(1, 0, "https://example.com/app"));
+        printUnityMessages("during startup, before the looper runs");
         // Runs the callbacks posted by AppLovinSdk.initialize and the ad loads they start; without
         // this step, the shows below would find no ad ready.
         idle(0);
+        printUnityMessages("after idle(0), as the SDK initialises and the ads load");
         WittMax.showBanner();
         WittMax.showInterstialAd("{}");
         WittMax.showRewardAd("{}");
+        printUnityMessages("from the shows");
         // The MAX SDK reports the revenue of the ad just shown.
         WittMax.getInstance().onAdRevenuePaid(new StandInAd(MaxAdFormat.REWARDED, "rewarded-unit", 0.015, "AppLovin", "shop"));
         WittFirebase.logEvent("level_end", "{\"level\":3}");
+        printUnityMessages("from the ad revenue and the analytics event");
         // Covers the wait before the ads closed by the shows above are loaded again, so their
         // reload messages also appear in the output.
         idle(1000);
+        printUnityMessages("after idle(1000), as the closed ads load again");
 
-        System.out.println("Unity received:");
-        for (String[] message : UnityPlayer.messages) System.out.println("  " + String.join(" ", message));
+        System.out.println("Unity received " + unityMessagesShown + " message(s) in all");
         System.out.println("Firebase Analytics events:");
         for (Pair<String, Bundle> event : WittFirebase.mFirebaseAnalytics.events) System.out.println("  " + event.first + " " + event.second);
         System.out.println("Facebook App Events: " + AppEventsLogger.events + ", purchases: " + AppEventsLogger.purchases.size());
@@ -69,4 +74,24 @@
         System.out.println("ThinkingAnalytics: " + TDAnalytics.events);
         System.out.println("Ad record: " + WittCommon.getAdsRecord());
     }
+
+    /** How many of the messages Unity received the phases printed so far have already shown. */
+    private int unityMessagesShown;
+
+    /**
+     * Prints the messages Unity received since the previous phase, under the phase's name and with
+     * their count, so the output shows which step each callback belongs to, and which steps sent none.
+     */
+    private void printUnityMessages(String phase) {
+        StringBuilder lines = new StringBuilder();
+        int index = 0;
+        int received = 0;
+        for (String[] message : UnityPlayer.messages) {
+            if (index++ < unityMessagesShown) continue;
+            lines.append("  ").append(String.join(" ", message)).append(System.lineSeparator());
+            received++;
+        }
+        unityMessagesShown = index;
+        System.out.print("Unity received " + received + " message(s) " + phase + ":" + System.lineSeparator() + lines);
+    }
 }
